On a phone held in landscape, the coaching grids for playlists and videos still show only 2 columns, the same as in portrait. Tiles become very wide and few rows fit on the short screen. Tablets already get more columns when turned. Phones should show 3 columns in landscape in both grids, while phone portrait and tablet column counts stay as they are.

Both initRecyclerViewPlaylist and initRecyclerViewVideosAll pick the column count with the same three-way if. The first branch wants isTablet and portrait and gives 4, the second wants isTablet and landscape and gives 6, and everything else falls to 2. Orientation is therefore only consulted together with isTablet, so a phone never reaches a branch that depends on how it is held. The comment in the playlist function says as much: "otherwise 2 in either orientation".

What is missing is a phone landscape case. I could add an extra else-if to each function, but the two chains are identical, and a fourth branch would have to be kept in step in both places. I prefer one private function, gridColumnCount, that returns the number, with each init function building its GridLayoutManager from it. The playlist and video grids then cannot drift apart. Moving the numbers into an integer resource with qualifiers would also work, but it would spread the decision over resource files, while the existing code decides it here from isTablet and the configuration.

The order and exactness of the conditions matter. It is tempting to simplify the tablet case to "landscape gives 6, otherwise 4", but that would change a tablet whose orientation is neither portrait nor landscape: today it falls through to 2. I keep the explicit portrait and landscape checks for tablets, put the plain landscape check after them, and leave 2 as the fallback. For a phone in landscape, isTablet is false, so the present lines skip both tablet branches and give 2, while the new when reaches the landscape branch and gives 3. For a tablet in landscape, the present lines give 6, and the new lines still give 6 because the tablet branch is tested before the general one.

I choose 3 for phones rather than 4 because it follows the tablet step from 4 to 6, which is also one and a half times the portrait count. It narrows the tiles without making them tiny on a small phone. The item layouts probably stretch to the width of their column, as they already have to cope with 2, 4 and 6, but titles and thumbnails at 3 columns on a narrow phone still need a look on a device. The count is read when the grid is set up, so turning the phone takes effect when the view is created again. That is the same condition the tablet counts depend on today.

The column comment has to move with the logic and mention the new phone value, since its current wording would become false. A test should pin down the five outcomes: tablet portrait 4, tablet landscape 6, phone portrait 2, phone landscape 3, and undefined orientation 2. It should also check that both the playlist grid and the video grid get 3 on a phone in landscape, because the two functions set up their layout managers separately.

@@ -203,15 +203,25 @@
 
 
 
+    /**
+     * Column count shared by the playlist and video grids: tablet portrait 4, tablet landscape 6,
+     * phone landscape 3, otherwise 2.
+     */
+    private fun gridColumnCount(): Int {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val orientation = resources.configuration.orientation
+
+        return when {
+            isTablet && orientation == Configuration.ORIENTATION_PORTRAIT -> 4
+            isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE -> 6
+            // Only phones get here in landscape, the tablet case is handled above.
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
+            else -> 2
+        }
+    }
+
     private fun initRecyclerViewPlaylist(){
-        // Column count: tablet portrait 4, tablet landscape 6, otherwise 2 in either orientation.
-        gridLayoutManager = if(resources.getBoolean(R.bool.isTablet) && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            GridLayoutManager(requireContext(), 4)
-        }else if(resources.getBoolean(R.bool.isTablet) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            GridLayoutManager(requireContext(), 6)
-        }else{
-            GridLayoutManager(requireContext(), 2)
-        }
+        gridLayoutManager = GridLayoutManager(requireContext(), gridColumnCount())
 
         // Item clicks are routed to onClickPlaylist.
         adapterPlaylist = PlaylistListAdapter(
@@ -256,13 +266,7 @@
 
 
     private fun initRecyclerViewVideosAll(){
-        gridLayoutManager = if(resources.getBoolean(R.bool.isTablet) && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            GridLayoutManager(requireContext(), 4)
-        }else if(resources.getBoolean(R.bool.isTablet) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            GridLayoutManager(requireContext(), 6)
-        }else{
-            GridLayoutManager(requireContext(), 2)
-        }
+        gridLayoutManager = GridLayoutManager(requireContext(), gridColumnCount())
 
         adapterVideoAll = VideoListAdapter(
             VideoListListener { video -> onClickVideo(video) }
